When a loaded rewarded ad expires before it is shown, the listener gets an error, even though the user may still ask for the ad and a fresh one could be requested. Unshown ads that expire should be replaced quietly, without a second loaded callback, a limited number of times per load. The listener should hear an error only when no replacement can be had or when the ad is asked for before the replacement arrives. Ads loaded with bid markup, ads already asked to show, and ads past the limit should keep reporting expiry as an error.

Today `onExpiring` does one thing after calling super: it calls `listener.onError()` and leaves the stored ad in place. The listener has usually had `onLoad()` by then, so the owner believes a rewarded ad is ready and is then told it is not. A later `show()` still finds the expired object in `ad` and calls `show()` on it, which probably displays nothing.

The cause is that expiry is treated as the end of the instance, although everything needed for another request is still here. `load()` only needs the zone, this object as listener, and a turn on `adLoadMutex`. An ad that has aged out while nobody was watching is a routine event, and the adapter can deal with it without involving the owner.

The simplest idea would be to call `load()` from `onExpiring`. That is not enough, because `onRequestFilled` calls `listener.onLoad()` for every filled ad, so the owner would get a second loaded callback for something it already considers loaded. The adapter therefore has to remember that the outstanding request is a replacement, and the fill and no-fill callbacks have to consult that.

I use a small private enum, `Replacement`, rather than a boolean, because there are three situations. With `NONE`, callbacks behave as they do now. With `PENDING`, an expired ad is being replaced silently. With `ABANDONED`, the listener has already been told about the failure or the owner has gone, so whatever the request brings must be thrown away without another callback.

The request itself moves into `requestAd()`, shared by `load()` and `onExpiring`. It still takes the mutex first, so replacements queue with all the other loaders. Because that wait can be long, the coroutine checks the state once it has the lock: if the replacement was abandoned meanwhile, it unlocks, resets to `NONE` and never asks for an ad that would be discarded. `needToUnlockAdLoadMutex` is not yet set at that point, so unlocking directly there cannot cause a second unlock elsewhere.

Not every expiry qualifies. An instance with a non-null `adm` sends it as an option of the request, and that markup is probably good for a single auction win, so sending it again an hour later is wrong; those instances keep reporting the error. The plain factory passes only an id and a listener, so its instances have a null `adm` and benefit. The expired object must also be the one held in `ad`, and `show()` must not have been called on it, since replacing an ad that may be on screen would pull it away.

There also has to be a limit. An application left open could otherwise keep requesting ads that nobody watches, and each request occupies the shared mutex. I allow three replacements per `load()`, held in `MAX_EXPIRED_AD_REPLACEMENTS`. The fourth expiry falls through to the existing `listener.onError()`. An explicit `load()` restores the allowance, because it shows the owner still wants an ad.

The awkward moment is `show()` while a replacement is pending. I considered displaying the ad as soon as it arrives, but the request may be waiting behind other loaders, and a full-screen video that appears long after the tap is worse than a clear failure. So `show()` reports `listener.onError()` at once, marks the replacement `ABANDONED` and returns before registering the reward listener. Owners already have to cope with an error after a successful load, because that is how expiry is reported now.

Take a plain instance whose ad fills, expires an hour later, and is shown five minutes after that. Under the present lines the listener receives `onLoad()`, then `onError()`, and `show()` is called on the expired ad. Under the new lines it receives `onLoad()` only; `replacementsLeft` goes from 3 to 2, the expired ad is destroyed, the new one is stored when it fills, and `show()` displays that one. If `show()` comes before the fill instead, the listener gets one `onError()`, and the late ad is destroyed on arrival. For an instance created with a non-null `adm`, the same expiry gives `onError()` immediately in both versions.

A null ad in `onRequestFilled` needs care. At present it changes nothing and sends no callback, and I keep that for an ordinary load. For a pending replacement the same silence would leave the owner believing in an ad that no longer exists, so there a null ad becomes `listener.onError()`. A no-fill during a pending replacement also gives `onError()`, while a no-fill for an abandoned one is silent because the error has already been delivered.

The order of state changes matters because a listener may call back into this object. If the owner calls `load()` from inside `onError()`, a state still set to `PENDING` would make that call attach itself to a request that has already finished. Both request callbacks therefore copy the state and reset it to `NONE` before telling the listener anything. In `show()` the request really is outstanding, so `ABANDONED` is the correct state to hold while `onError()` runs.

That leads to what `load()` does while a replacement is outstanding. Starting a second request would waste a turn on the mutex and give two fills. Instead `load()` sets the state to `NONE` and returns, which turns the outstanding request into an ordinary one: its fill produces `onLoad()` and its failure produces `onError()`. This holds for an abandoned replacement too, so an owner that retries after a failed `show()` gets a normal answer.

`destroy()` already cancels the scope, which stops a request still queued on the mutex, and a late fill is destroyed by the existing inactive-scope branch. The remaining gap is a late no-fill of a replacement, so `destroy()` turns `PENDING` into `ABANDONED`. An ordinary load that fails after `destroy()` still reports as it does now. Two assumptions need checking against the SDK: that `onExpiring` passes the same object that was filled, and that destroying an ad inside its own expiry callback is allowed. If the object differs, the identity check simply leaves today's error in place. The new fields are unsynchronised like `needToUnlockAdLoadMutex`, so they rely on callbacks arriving on the main thread, which is probably the case.

Tests should pin down the callback sequences: fill, expiry and refill give exactly one `onLoad()` and no error; a failed or null refill gives exactly one `onError()`; `show()` during a replacement gives one `onError()` and destroys the late ad; the fourth expiry after one `load()` reports an error. They should also cover an instance with `adm`, an expiry after `show()`, a `load()` made from inside `onError()`, and an abandoned replacement that reaches the mutex, which must leave it unlocked and request nothing.

@@ -4,7 +4,9 @@
  * no-fill callback releases it. A filled ad is kept until show() registers this object as
  * AdColony's reward listener and displays it, while open, close, click and reward callbacks are
  * forwarded to the listener. needToUnlockAdLoadMutex makes each lock be released only once,
- * whether by a callback or by destroy().
+ * whether by a callback or by destroy(). An ad that expires before show() is replaced through the
+ * same request path without telling the listener, unless it was bought with "adm" or the
+ * replacements allowed per load() are used up.
  */
 package mobi.renreria.adapter.adcolony.rewardedinterstitial
 
@@ -31,6 +33,12 @@
 import mobi.renreria.sdk.internal.adapter.RewardedInterstitial
 import mobi.renreria.sdk.internal.adapter.RewardedInterstitialListener
 
+/**
+ * How many expired ads are replaced after one load(). The limit keeps an idle application from
+ * requesting ads forever that nobody watches.
+ */
+private const val MAX_EXPIRED_AD_REPLACEMENTS = 3
+
 internal class AdColonyRewardedInterstitial constructor(
     private val zoneId: String,
 
@@ -58,14 +66,51 @@
 
     private var ad: AdColonyInterstitial? = null
 
+    /** State of the request that replaces an expired ad. */
+    private enum class Replacement {
+        /** No replacement is outstanding; request callbacks answer an ordinary load(). */
+        NONE,
+
+        /** A replacement is queued or requested, and the listener does not know about it. */
+        PENDING,
+
+        /** Still queued or requested, but its result must be dropped without a callback. */
+        ABANDONED
+    }
+
+    private var replacement = Replacement.NONE
+
+    private var replacementsLeft = MAX_EXPIRED_AD_REPLACEMENTS
+
+    // True once show() has been called on the stored ad, which must not be replaced from then on
+    private var showRequested = false
+
     // True while this instance holds the shared ad load mutex
     private var needToUnlockAdLoadMutex: Boolean = false
     override fun load() {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
+        replacementsLeft = MAX_EXPIRED_AD_REPLACEMENTS
+        // A replacement that is still outstanding becomes the answer to this call, so its result
+        // is reported like that of any other load.
+        if (replacement != Replacement.NONE) {
+            replacement = Replacement.NONE
+            return
+        }
+        requestAd()
+    }
+
+    /** Requests one ad, either for load() or to replace an expired one. */
+    private fun requestAd() {
         scope.launch {
             // Suspends while another loader holds the shared mutex, so requests sharing it run one
             // at a time.
             adLoadMutex.lock()
+            // The replacement may have been given up while it waited for the mutex.
+            if (replacement == Replacement.ABANDONED) {
+                replacement = Replacement.NONE
+                adLoadMutex.unlock()
+                return@launch
+            }
             needToUnlockAdLoadMutex = true
             // Options carry "adm" only when adm is non-null; otherwise null is passed.
             AdColony.requestInterstitial(
@@ -88,10 +133,24 @@
             ad?.destroy()
             return
         }
-        // A null ad changes nothing and sends no listener callback.
-        if (ad != null) {
-            this.ad = ad
-            listener.onLoad()
+        // Reset before any listener callback, which may call load() again.
+        val finished = replacement
+        replacement = Replacement.NONE
+        when (finished) {
+            // A null ad changes nothing and sends no listener callback.
+            Replacement.NONE -> if (ad != null) {
+                this.ad = ad
+                showRequested = false
+                listener.onLoad()
+            }
+            // The listener had onLoad() for the expired ad, so only a missing replacement is
+            // reported.
+            Replacement.PENDING -> if (ad != null) {
+                this.ad = ad
+            } else {
+                listener.onError()
+            }
+            Replacement.ABANDONED -> ad?.destroy()
         }
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
     }
@@ -102,19 +161,48 @@
             adLoadMutex.unlock()
             needToUnlockAdLoadMutex = false
         }
-        listener.onError()
-        if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
-    }
+        // Reset before the listener callback, which may call load() again.
+        val finished = replacement
+        replacement = Replacement.NONE
+        // The failure of an abandoned replacement is already known or has no owner left to tell.
+        if (finished != Replacement.ABANDONED) {
+            listener.onError()
+        }
+        if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
+    }
+
+    /**
+     * Only the stored, unshown ad is replaced. An ad requested with "adm" is not, because that
+     * value belongs to a single request.
+     */
+    private fun canReplace(expiredAd: AdColonyInterstitial): Boolean =
+        adm == null && expiredAd === ad && !showRequested && replacementsLeft > 0
 
     override fun onExpiring(ad: AdColonyInterstitial) {
         super.onExpiring(ad)
-        // Expiry is reported as an error; the stored ad is left in place.
-        listener.onError()
+        if (canReplace(ad)) {
+            replacementsLeft--
+            replacement = Replacement.PENDING
+            ad.destroy()
+            this.ad = null
+            requestAd()
+        } else {
+            // Expiry is reported as an error; the stored ad is left in place.
+            listener.onError()
+        }
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
     }
 
     override fun show() {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
+        // The replacement may wait long for the mutex, so the call fails now instead of displaying
+        // an ad at some later moment.
+        if (replacement == Replacement.PENDING) {
+            replacement = Replacement.ABANDONED
+            listener.onError()
+            return
+        }
+        showRequested = ad != null
         // The reward listener is set on the AdColony object rather than on the ad, so it is
         // registered at show time for the instance being shown.
         AdColony.setRewardListener(this)
@@ -158,6 +246,10 @@
             adLoadMutex.unlock()
             needToUnlockAdLoadMutex = false
         }
+        // Keeps a replacement that fails after this point from reaching the listener.
+        if (replacement == Replacement.PENDING) {
+            replacement = Replacement.ABANDONED
+        }
         scope.cancel()
         ad?.destroy()
         ad = null
